The four HTTP-service cases in the network binding factory (comments, token, photos, timeline count) each repeat the same steps: read the URL resource, check it, build the service with a Gson converter, and check the result. Build them through one shared path so that the cases differ only in what actually varies, without changing what gets built.

Today cases 1, 4, 6 and 7 of `get()` run identical code after their provider reads and parameter checks. Each one calls `getString` on the context's resources, passes the result to `Intrinsics.checkNotNullExpressionValue` with `"getString(...)"`, and calls `ApiModule.createAuthenticatedService` with a fresh `GsonConverterFactory.create()` and the interceptor. Each then casts the result to the service interface and passes it through `Preconditions.checkNotNullFromProvides`. Only four things vary: the service class, the URL resource id, the number (15, or 120 for the timeline count), and which local holds the context and interceptor. Because the steps are copied four times, any change to how an authenticated service is built has to be repeated four times. The copies can drift apart.

I am moving those steps into one private static generic helper that takes the service class, the context, the URL resource id, the number and the interceptor. Each case then keeps its own provider reads, `module.getClass()` and parameter checks, followed by a single return of the helper's result. I am not folding the provider reads into the helper as well. Those reads and checks happen in a set order, and they name each checked parameter in the Kotlin checks. Keeping them inline keeps each case's exceptions exactly as they are now.

The explicit cast in each case becomes `serviceClass.cast(...)` inside the helper. A wrong return type still throws `ClassCastException`, and a null result still passes the cast and then fails `checkNotNullFromProvides`, as it does now. The order of operations is unchanged: URL lookup, expression check, converter creation, service creation, then the provides check. The explanatory comments from case 1 move to the helper. Case 4's comment that it follows case 1's steps is reworded to refer to the shared builder. A test should check that each of the four class ids still yields its service type with the same URL and number.

For example, with classId 7 the present code looks up `R.string.photos_api_url` and builds `TimelineCountApiClient` with 120. The new code passes `TimelineCountApiClient.class`, `R.string.photos_api_url` and 120 to the helper and returns the same kind of service. With classId 4, both versions use `R.string.generic_api_url` with 15 and return a `TokenApiClient`.

@@ -95,18 +95,9 @@
                 module.getClass();
                 Intrinsics.checkNotNullParameter(context2, "context");
                 Intrinsics.checkNotNullParameter(tokenInterceptor, "tokenInterceptor");
-                // The base URL comes from a string resource, and the Kotlin expression check on
-                // the next line throws if getString returned null.
-                String string = context2.getResources().getString(R.string.comments_api_url);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The service interface, the base URL, the number 15, a newly created Gson
-                // converter and the token interceptor all go to the shared helper. A new
-                // GsonConverterFactory is made on each get() call.
-                CommentsApiClient commentsApiClient = (CommentsApiClient) ApiModule.createAuthenticatedService(CommentsApiClient.class, string, 15, GsonConverterFactory.create(), tokenInterceptor);
-                // Dagger's provides-check throws NullPointerException if the helper returned null,
-                // so callers never receive a null service.
-                Preconditions.checkNotNullFromProvides(commentsApiClient);
-                return commentsApiClient;
+                // The URL resource, the number 15 and the token interceptor go to the shared
+                // service builder below.
+                return buildAuthenticatedService(CommentsApiClient.class, context2, R.string.comments_api_url, 15, tokenInterceptor);
             case 2:
                 // The slots are swapped compared with case 0: the first provider gives the channel
                 // and the second gives the context, yet the constructor still takes the context
@@ -131,23 +122,15 @@
                 Intrinsics.checkNotNullParameter(context5, "context");
                 Intrinsics.checkNotNullParameter(tokenInterceptor2, "tokenInterceptor");
                 // The token service uses the generic_api_url resource, not the comments URL, but
-                // otherwise follows the same steps as case 1.
-                String string2 = context5.getResources().getString(R.string.generic_api_url);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                TokenApiClient tokenApiClient = (TokenApiClient) ApiModule.createAuthenticatedService(TokenApiClient.class, string2, 15, GsonConverterFactory.create(), tokenInterceptor2);
-                Preconditions.checkNotNullFromProvides(tokenApiClient);
-                return tokenApiClient;
+                // otherwise goes through the same builder as case 1.
+                return buildAuthenticatedService(TokenApiClient.class, context5, R.string.generic_api_url, 15, tokenInterceptor2);
             case 6:
                 Context context7 = (Context) contextProvider.get();
                 TokenInterceptor tokenInterceptor3 = (TokenInterceptor) managedChannelProvider.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(context7, "context");
                 Intrinsics.checkNotNullParameter(tokenInterceptor3, "tokenInterceptor");
-                String string3 = context7.getResources().getString(R.string.photos_api_url);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                PhotosApiClient photosApiClient = (PhotosApiClient) ApiModule.createAuthenticatedService(PhotosApiClient.class, string3, 15, GsonConverterFactory.create(), tokenInterceptor3);
-                Preconditions.checkNotNullFromProvides(photosApiClient);
-                return photosApiClient;
+                return buildAuthenticatedService(PhotosApiClient.class, context7, R.string.photos_api_url, 15, tokenInterceptor3);
             case 7:
                 Context context8 = (Context) contextProvider.get();
                 TokenInterceptor tokenInterceptor4 = (TokenInterceptor) managedChannelProvider.get();
@@ -156,11 +139,7 @@
                 Intrinsics.checkNotNullParameter(tokenInterceptor4, "tokenInterceptor");
                 // Shares photos_api_url with case 6. The two cases differ only in the service
                 // interface and in the number passed, 120 here against 15 there.
-                String string4 = context8.getResources().getString(R.string.photos_api_url);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                TimelineCountApiClient timelineCountApiClient = (TimelineCountApiClient) ApiModule.createAuthenticatedService(TimelineCountApiClient.class, string4, 120, GsonConverterFactory.create(), tokenInterceptor4);
-                Preconditions.checkNotNullFromProvides(timelineCountApiClient);
-                return timelineCountApiClient;
+                return buildAuthenticatedService(TimelineCountApiClient.class, context8, R.string.photos_api_url, 120, tokenInterceptor4);
             case 8:
                 // The method reference below is bound to this particular TokenManager instance, so
                 // the interceptor calls back into that same manager.
@@ -183,4 +162,20 @@
                 return new GrpcUpdatesClient(context9, managedChannel4);
         }
     }
+
+    /**
+     * Builds the HTTP service for cases 1, 4, 6 and 7. The base URL comes from a string resource,
+     * and the Kotlin expression check throws if getString returned null. The service interface,
+     * the base URL, the number, a newly created Gson converter and the token interceptor all go to
+     * the shared helper, so a new GsonConverterFactory is made on each call. Dagger's
+     * provides-check throws NullPointerException if the helper returned null, so callers never
+     * receive a null service.
+     */
+    private static <T> T buildAuthenticatedService(Class<T> serviceClass, Context context, int urlResId, int timeout, TokenInterceptor tokenInterceptor) {
+        String url = context.getResources().getString(urlResId);
+        Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+        T service = serviceClass.cast(ApiModule.createAuthenticatedService(serviceClass, url, timeout, GsonConverterFactory.create(), tokenInterceptor));
+        Preconditions.checkNotNullFromProvides(service);
+        return service;
+    }
 }
